The Provimillas consulta crashes with an unchecked NumberFormatException when the percentage it reads cannot be parsed. This happens when the user leaves the prompt empty, cancels it, or types something that is not a whole number. It also happens when the host sends a blank, padded or malformed value and no message box is used.

A negative entry is rejected with AM, but only after the bad value has already been stored in the object.

Every unusable percentage should be rejected with the same AM error already used for negatives, and nothing should be stored unless the value is valid.

The consulta ends in solicitudPorcentaje, which postEnvio calls with the value from mensajeIso.getPorcentaDescuento() once the host answers "00". In message-box mode the host value is only the starting text of a DialogoSolicitud or DialogoSolicitudTeclado. Whatever getDato returns goes straight into Integer.parseInt. Without a message box the host string itself goes into Integer.parseInt. A comment at the parse already admits the weakness: "Non-numeric input throws NumberFormatException, not VPosException."

That exception is unchecked, and it is the wrong kind for this code path. Everything else in the class signals failure with VPosException and a short code: VS for the socket, VA for no answer, EC for a failed response check, VL for a refusal, AM for a negative percentage. A NumberFormatException skips that convention completely. Code that handles transaction errors by catching VPosException probably never sees it, so the user gets a stack trace or an unhandled error instead of a message. The inputs that trigger it are ordinary ones: an empty entry, a cancelled dialog, a stray letter, "12.5", or a host field padded with spaces.

The second problem is ordering. Both branches assign the parsed value to the porcentaje field first and only then test porcentaje < 0. An entry of "-5" therefore leaves porcentaje at -5 when AM is thrown. The getter's comment says the value "Stays 0 until postEnvio succeeds", which is false in that case. Callers read getPorcentaje() and getTipoProv() after the consulta runs. They probably only do so on success, but the object should not hold a value it has just rejected.

I want one place that turns text into a percentage and decides whether it is acceptable. Both the dialog entry and the host value go through it. The rule stays what it is today: zero and positive integers are accepted, negatives are not. The only widening is that surrounding blanks are trimmed before parsing. Every other failure (null, empty, non-numeric, out of int range, negative) becomes VPosException("AM"). AM is the code the method already uses for an unusable percentage, so no new error code appears and whatever maps AM to a user message covers the new cases too.

I put this in a private helper, parsearPorcentaje, rather than wrapping each Integer.parseInt in its own try/catch. The two branches would otherwise repeat the null check, the trim, the catch and the negative test. The negative test is already duplicated today, once inside each `if ( Sistema.isMessageBox() )` branch of the second block. Moving it into the helper removes that duplication, and the comment "Zero is accepted. Only a negative percentage throws AM." moves with it and stays true. Each rejection is logged at level 3 through VPos.logVPos, the same way the request is logged in enviar, so a rejected value can be traced.

For the ordering problem I parse into a local, porcentajeLeido, and compute the card choice into another local, tipoProvLeido. Both fields are assigned together just before the "Salida" log line. If anything throws before that point, porcentaje and tipoProv keep whatever they held: 0 and null on a fresh object. That matches the getter comments, and I extend the getPorcentaje comment to say that a rejected percentage is never stored.

I keep the two `if ( Sistema.isMessageBox() )` blocks as they are instead of merging them. The first block obtains and validates the number, and the second decides tipoProv. Keeping them separate preserves the existing order of events in message-box mode. The percentage is validated before the "¿Desea completar su pago con la misma tarjeta?" dialog is built. As with a negative value today, an unusable entry throws AM without asking the card question. In the non-dialog path the pagarMismaTarjeta flag still picks "0" or "99" exactly as before, only now into the local.

I also considered re-prompting the user after an invalid entry instead of throwing. That would change the flow of the transaction and interact with the dialog timeout from getTimeoutDatos(). Rejecting with AM is the behaviour the method already has for a negative entry, so I extend it rather than invent a loop.

Here is how some inputs behave now and after the change. Without a message box, a host value of "15" gives porcentaje 15 and tipoProv from the flag, both before and after. A host value of " 15" today throws NumberFormatException out of postEnvio. Afterwards it is trimmed to "15" and accepted as 15. In message-box mode, a user entry of "abc" today throws NumberFormatException and leaves porcentaje at 0. Afterwards it throws VPosException("AM"), logs the rejected text and leaves porcentaje at 0. An entry of "-5" today throws AM with porcentaje already set to -5. Afterwards it throws AM with porcentaje still 0 and tipoProv still null.

If getDato returns null on cancel or timeout, Integer.parseInt(null) throws NumberFormatException today. I still have to check what getDato returns in those cases, but either way the helper's null check turns it into AM. An empty string also becomes AM instead of a NumberFormatException. "2147483648" overflows int, and "12.5" is not an integer; both fail inside Integer.parseInt and are caught. Zero stays valid, because the check is strictly porcentaje < 0, now resultado < 0.

The rest of the method is unchanged: the choice between the virtual keyboard and the plain dialog, the option pane, setOnTop and the mapping of option 0 to "0" and anything else to "99". The javadoc of solicitudPorcentaje says it throws only when the percentage is negative, so I widen that @throws line. The porcentaje field's javadoc gets a note that it is only assigned for a valid value. In postEnvio I add a comment at the solicitudPorcentaje call saying that an unusable percentage throws AM and stores nothing. The existing comment there, "Any code other than 00 throws VL, and no percentage is taken", stays accurate as written.

Callers construct the consulta with the same twelve arguments and read getPorcentaje() and getTipoProv() as before. No signature or public name changes. The ISO request built in preEnvio is untouched, so nothing the host relies on moves. What a caller can notice is narrow: inputs that used to escape as NumberFormatException now arrive as VPosException("AM"), and the fields are no longer left with a rejected value.

A test should check, with and without a message box, that "15" and " 15" give 15, that "0" is accepted, and that "", null, "abc", "12.5", "2147483648" and "-5" each throw VPosException with code "AM". After each rejection, getPorcentaje() should still return 0 and getTipoProv() should still return null. In the non-dialog path, the test should also confirm that pagarMismaTarjeta true and false still produce "0" and "99" for a valid value.

@@ -27,7 +27,7 @@
 
 public class ConsultaProvimillas extends Pseudo
 {
-	/** Porciento a descontar  */
+	/** Porciento a descontar, solo se asigna cuando el valor recibido es valido */
 	protected int porcentaje = 0;
 
 	/** Track 1 de la tarjeta credito */
@@ -249,6 +249,8 @@
 			// Any code other than 00 throws VL, and no percentage is taken.
 			if ( respCode.equals("00") )
 			{
+				// A missing, non-numeric or negative percentage throws AM, and neither porcentaje
+				// nor tipoProv is stored.
 				this.solicitudPorcentaje( mensajeIso.getPorcentaDescuento() );
 				VPos.logVPos.logMessage("postEnvio: Salida", this.getClass().toString(), "postEnvio", 1);
 			}
@@ -261,7 +263,7 @@
 	 * Metodo que establece el porcentaje a descontar en la proviMillas a pagar
 	 * 
 	 * @param saldoResp String con el porcentaje a descontar
-	 * @throws VPosException Si el porcentaje es negativo
+	 * @throws VPosException AM si el porcentaje falta, esta vacio, no es un numero entero o es negativo
 	 */
 	private void solicitudPorcentaje( String saldoResp )
 	throws VPosException
@@ -270,6 +272,8 @@
 		
 		DialogoSolicitudDatos dsProvimillas;
 		String intStr;
+		int porcentajeLeido;
+		String tipoProvLeido;
 
 		// With a message box, the host value is only shown as the starting value; the number the
 		// user enters is the one used.
@@ -284,20 +288,20 @@
 	
 			intStr = dsProvimillas.getDato();
 	
-			// Non-numeric input throws NumberFormatException, not VPosException.
-			porcentaje = Integer.parseInt(intStr);
+			// An empty, cancelled or non-numeric entry is rejected with AM, the same as a
+			// negative one, instead of escaping as a NumberFormatException.
+			porcentajeLeido = parsearPorcentaje( intStr );
 		}
 		else
 		{
-			porcentaje = Integer.parseInt( saldoResp );
-		}
-
+			// A host value that is missing, blank or non-numeric is rejected the same way.
+			porcentajeLeido = parsearPorcentaje( saldoResp );
+		}
+
+		// The percentage is already validated here, so the card question is only asked for a
+		// usable value.
 		if ( Sistema.isMessageBox() )
 		{
-			// Zero is accepted. Only a negative percentage throws AM.
-			if ( porcentaje < 0 )
-				throw new VPosException( "AM" );
-
 			Object[] nomOpciones = { "Si", "No" };
 
 		    OwnOptionPane seleccion = 
@@ -317,23 +321,74 @@
 		    boolean opcion = ( seleccion.getOpcion() == 0 );
 
 		    if ( opcion )
-		    	tipoProv = "0";
+		    	tipoProvLeido = "0";
 		    else
-		    	tipoProv = "99";
+		    	tipoProvLeido = "99";
 		}
 		else
 		{
-			if ( porcentaje < 0 )
-				throw new VPosException( "AM" );
-
 			// Without a dialog, the constructor flag chooses tipoProv the same way.
 			if ( pagarMismaTarjeta )
-			    tipoProv = "0";
+			    tipoProvLeido = "0";
 			else
-			    tipoProv = "99";
-		}
+			    tipoProvLeido = "99";
+		}
+
+		// Both values are stored only now, so a rejected percentage never reaches porcentaje
+		// and the fields keep their previous values (0 and null on a new consulta).
+		porcentaje = porcentajeLeido;
+		tipoProv = tipoProvLeido;
 
 		VPos.logVPos.logMessage("solicitudPorcentaje: Salida", this.getClass().toString(), "solicitudPorcentaje", 1);
+	}
+
+	/**
+	 * Metodo que convierte y valida el porcentaje a descontar
+	 * 
+	 * @param valor Texto con el porcentaje, ingresado por el usuario o recibido del host
+	 * @return Porcentaje a descontar, cero o positivo
+	 * @throws VPosException AM si el texto falta, esta vacio, no es un numero entero o es negativo
+	 */
+	private int parsearPorcentaje( String valor )
+	throws VPosException
+	{
+		// A cancelled dialog or a missing host field may give no text at all.
+		if ( valor == null )
+		{
+			VPos.logVPos.logMessage("Porcentaje ProviMillas ausente", this.getClass().toString(), "parsearPorcentaje", 3);
+			throw new VPosException( "AM" );
+		}
+
+		// Surrounding blanks are dropped, since Integer.parseInt does not accept them.
+		String texto = valor.trim();
+
+		if ( texto.length() == 0 )
+		{
+			VPos.logVPos.logMessage("Porcentaje ProviMillas vacio", this.getClass().toString(), "parsearPorcentaje", 3);
+			throw new VPosException( "AM" );
+		}
+
+		int resultado;
+
+		try
+		{
+			resultado = Integer.parseInt( texto );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Letters, decimals and values beyond the int range all end here.
+			VPos.logVPos.logMessage("Porcentaje ProviMillas invalido: " + texto, this.getClass().toString(), "parsearPorcentaje", 3);
+			throw new VPosException( "AM" );
+		}
+
+		// Zero is accepted. Only a negative percentage throws AM.
+		if ( resultado < 0 )
+		{
+			VPos.logVPos.logMessage("Porcentaje ProviMillas negativo: " + texto, this.getClass().toString(), "parsearPorcentaje", 3);
+			throw new VPosException( "AM" );
+		}
+
+		return resultado;
 	}
 
 	
@@ -386,7 +441,7 @@
 	 */
 	public int getPorcentaje()
 	{
-		// Stays 0 until postEnvio succeeds.
+		// Stays 0 until postEnvio succeeds. A percentage rejected with AM is never stored here.
 		return porcentaje;
 	}
 
